DialogTaskManager can only hold dialogs back globally. A page that needs its own dialogs to wait, say during a guide, must switch off every group, including the common one, and any other code that turns display back on ends the wait.

Callers should be able to close and reopen display for one group by id. Tasks of a closed group stay queued without blocking other groups' tasks, and a dialog already on screen stays. Reopening the common or current group shows what is waiting. The global switch stays independent, and nothing changes while no group is closed.

The manager has one gate today. showDialog checks isOpenShow and, when it is false, leaves the task in the queue; its comment says that handleOpenShow(true) later opens the current group. That gate has no notion of which group a task belongs to, so a caller either holds back everything or nothing.

That matters because the groups are meant to be separate. A page with its own group id may want its dialogs to wait while something else is on screen, yet it has no reason to stop a dialog in commonGroup. With only isOpenShow available, holding the page's dialogs also holds the common ones, and any other group's dialogs as well.

The global switch is also a poor place to keep a page's wait, because it is a single shared Boolean. Both UpdateDialog and UpdateManager call handleOpenShow(true). If a page has set the switch to false for its own reasons, either of those calls ends the page's wait without knowing about it. So I want the per-group state to live apart from isOpenShow, and handleOpenShow must not clear it.

I keep the state as a private set of closed group ids, closedGroups, which starts empty. A set of closed ids suits this better than a map of open flags, because group ids are free strings that nobody registers in advance, so an unknown id has to count as open. It also means that isGroupOpenShow returns true for every group until somebody closes one, and existing callers get the same choices as before.

The obvious small solution is to extend the condition in showDialog and stop there. That is not enough, because the choice of the next task happens earlier. openCurrentGroupDialog takes the first matching task from a list sorted by descending priority and passes only that one to showDialog. If that task belongs to a closed group, showDialog refuses it and nothing else is tried, so one closed group would block every lower-priority task behind it.

Take currentDifGroup as "home", commonGroup as "", and two queued tasks: one in "home" with priority 5 and one in "" with priority 3, neither of them showing. Under the present lines firstOrNull picks the priority 5 task. With "home" closed, the new selection passes over it and picks the common task with priority 3. With only showDialog changed, the priority 5 task would be picked and refused, and the priority 3 task would stay hidden for no good reason.

The same applies on dismissal. In mode 0, removeWhenDismissAndShowNext filters the matching tasks and takes the one with the highest priority. If a common dialog is dismissed and the same two tasks remain, it picks priority 5 today and has to pick priority 3 while "home" is closed. Both selections therefore ask the same question, which I put in canShowInGroup: the group matches under filterGroup, and that group is not closed.

I leave filterGroup itself alone. It answers whether a task belongs with a group, and the check for an already showing dialog and the clearing in mode 2 probably both depend on that meaning. If closed groups stopped matching there, a visible dialog of a closed group would no longer count as showing, and a second dialog could open on top of it. Matching and eligibility are two different questions, so they get two functions.

I also keep the two selections separate instead of folding them into one lookup. One relies on the sorted order of mTasks and the other computes the maximum with maxByOrNull. They agree while the list is sorted, but configPriority is a function call, so a task could return a different value after the last sort. Merging them could change which task wins in that case, and this feature does not need that.

showDialog still needs the group check, because addWhenShow sends a task straight to it when the queue is empty, without going through openCurrentGroupDialog. If "home" is closed and its first task arrives on an empty queue, today's path shows it whenever isOpenShow is true. With the extra condition the task is queued and waits. The comment above that branch says the task is shown at once, so it has to be corrected.

Reopening needs some care. handleGroupOpenShow first removes the id from closedGroups and returns if it was not there, so reopening a group that is already open does not trigger a display. If the group was closed and is either commonGroup or currentDifGroup, it calls openCurrentGroupDialog(currentDifGroup). In the "home" example, the waiting task is then picked, and it is shown if nothing matching is on screen and isOpenShow is true.

For any other group, reopening only makes its tasks eligible again. Passing the reopened id to openCurrentGroupDialog would be tempting, but a page in the background could then show its dialog over the page the user is on. Its tasks wait until that group is opened or current again. If the global switch is off at the time, showDialog refuses the task, and handleOpenShow(true) picks it up later.

Closing a group does not dismiss anything. This code asks a task to show through configTriggerShow, and forcing a dialog away would be a much stronger action than holding back the next one. A visible dialog therefore stays and still counts as showing. Mode 2 also keeps its present meaning: it drops all matching tasks, including those of a closed group, because the dismissed dialog asks for nothing further to appear.

Tests should pin down the mixed queue with priorities 5 and 3, both through openCurrentGroupDialog and through a mode 0 dismissal. They should also cover a task added to an empty queue while its group is closed, followed by reopening. Two more cases matter: handleOpenShow(true) must leave a closed group closed, and reopening a group that is neither common nor current must show nothing and leave currentDifGroup unchanged. Since the manager is a global object, each test has to reopen the groups it closes.

@@ -3,8 +3,10 @@
  * first. addWhenShow enqueues a task, skips duplicates in matching groups, sorts by descending
  * priority and opens the head of the current group. removeWhenDismissAndShowNext must be called on
  * dismiss; it drops the task and, by the task's next-show mode, shows the next one or clears the
- * group. filterGroup counts tasks in commonGroup or currentDifGroup as matching any group, and
- * isOpenShow gates every display.
+ * group. filterGroup counts tasks in commonGroup or currentDifGroup as matching any group.
+ * isOpenShow gates every display, and handleGroupOpenShow closes or reopens a single group on its
+ * own: tasks of a closed group stay queued and are passed over, so they do not hold up the tasks
+ * of open groups.
  */
 package com.elnovo.jjs.elnovo.update
 
@@ -15,7 +17,8 @@
 object DialogTaskManager {
     /**
      * Sorted by descending configPriority after each add that leaves more than one task, so
-     * firstOrNull in openCurrentGroupDialog picks the highest priority.
+     * firstOrNull in openCurrentGroupDialog picks the highest priority among the tasks whose group
+     * is not closed.
      */
     var mTasks = ArrayList<IDialogTaskConfig>()
     @JvmStatic
@@ -24,6 +27,13 @@
     var currentDifGroup = "-1"
     @JvmStatic
     var isOpenShow = true
+
+    /**
+     * 被单独关闭显示的分组id，与全局开关isOpenShow互相独立
+     * Holds closed ids rather than open ones, so a group nobody has closed counts as open. Only
+     * handleGroupOpenShow changes it; handleOpenShow leaves it alone.
+     */
+    private val closedGroups = HashSet<String>()
 
     /**
      * 添加触发
@@ -35,8 +45,9 @@
         if (dialog.configDialogGroupId() != commonGroup) {
             currentDifGroup = dialog.configDialogGroupId()
         }
-        // An empty queue shows the task at once, skipping the duplicate check and
-        // openCurrentGroupDialog.
+        // An empty queue hands the task straight to showDialog, skipping the duplicate check and
+        // openCurrentGroupDialog. showDialog leaves it queued while the global switch or the
+        // task's own group is closed.
         if (mTasks.isEmpty()) {
             /**
              * 本次没队列数据时，直接展示
@@ -73,12 +84,13 @@
     @JvmStatic
     fun removeWhenDismissAndShowNext(dialog: IDialogTaskConfig) {
         mTasks.removeAll { it.configDialogId() == dialog.configDialogId() && dialog.configDialogGroupId() == it.configDialogGroupId() }
-        // Mode 0 shows the highest-priority matching task and mode 2 removes all matching tasks;
-        // any other value shows nothing and leaves the rest queued.
+        // Mode 0 shows the highest-priority matching task whose group is not closed. Mode 2 removes
+        // all matching tasks, those of closed groups included. Any other value shows nothing and
+        // leaves the rest queued.
         when (dialog.configNextShowHandle()) {
             0 -> {//从高到低优先级顺序依次弹出
                 val findNext = mTasks.filter {
-                    filterGroup(it.configDialogGroupId(), dialog.configDialogGroupId())
+                    canShowInGroup(it, dialog.configDialogGroupId())
                 }.maxByOrNull { it.configPriority() }
                 if (null != findNext) {
                     showDialog(findNext)
@@ -94,13 +106,16 @@
 
     private fun showDialog(dialog: IDialogTaskConfig) {
         // While closed, tasks stay queued; handleOpenShow(true) later opens the current group.
-        if (isOpenShow) {
+        // The group check matters for addWhenShow on an empty queue, which comes here without
+        // going through canShowInGroup.
+        if (isOpenShow && isGroupOpenShow(dialog.configDialogGroupId())) {
             dialog.configTriggerShow()
         }
     }
 
     /**
      * 开关弹窗显示，开启时显示当前组的弹窗
+     * 被handleGroupOpenShow单独关闭的分组仍然保持关闭
      */
     @JvmStatic
     fun handleOpenShow(isOpen: Boolean) {
@@ -111,7 +126,40 @@
     }
 
     /**
-     * 按优先级顺序依次开启弹窗
+     * 单独开关某个分组的弹窗显示，不影响其他分组
+     * 关闭后该分组的任务继续排队，重新开启后再显示
+     *
+     * Closing does not hide a dialog that is already on screen; it still counts as showing in
+     * openCurrentGroupDialog, so no second dialog opens over it.
+     */
+    @JvmStatic
+    fun handleGroupOpenShow(groupId: String, isOpen: Boolean) {
+        if (!isOpen) {
+            closedGroups.add(groupId)
+            return
+        }
+        // remove returns false when the group was not closed; nothing was waiting on it then.
+        if (!closedGroups.remove(groupId)) {
+            return
+        }
+        // Tasks of any other group only become eligible again. Opening that group here would make
+        // it the current one and put its dialog over the page in front.
+        if (groupId == commonGroup || groupId == currentDifGroup) {
+            openCurrentGroupDialog(currentDifGroup)
+        }
+    }
+
+    /**
+     * 该分组是否允许显示，没有单独关闭过的分组都是允许的
+     * 不包含全局开关isOpenShow的状态
+     */
+    @JvmStatic
+    fun isGroupOpenShow(groupId: String): Boolean {
+        return !closedGroups.contains(groupId)
+    }
+
+    /**
+     * 按优先级顺序依次开启弹窗，跳过被单独关闭的分组
      */
     @JvmStatic
     fun openCurrentGroupDialog(groupId: String) {
@@ -126,11 +174,21 @@
             return
         }
         val findNext = mTasks.firstOrNull {
-            filterGroup(it.configDialogGroupId(), groupId)
+            canShowInGroup(it, groupId)
         }
         if (null != findNext) {
             showDialog(findNext)
         }
+    }
+
+    /**
+     * 分组匹配，并且任务所在分组没有被单独关闭，才能被选为下一个弹窗
+     * Kept apart from filterGroup, which must go on matching closed groups when looking for
+     * duplicates, visible dialogs and tasks to clear.
+     */
+    private fun canShowInGroup(task: IDialogTaskConfig, groupId: String): Boolean {
+        val taskGroupId = task.configDialogGroupId()
+        return filterGroup(taskGroupId, groupId) && isGroupOpenShow(taskGroupId)
     }
 
     /**
